In an order's dish list, a combo can be collapsed with the arrow on its first row, but the choice does not last. As soon as the row is bound again, by scrolling away and back or by a refresh of the order, the combo opens out in full. On a long order the user keeps closing the same combos. A combo the user has collapsed should stay collapsed, with its arrow showing that, until the user opens it again. Combos nobody has touched should still start expanded, and the row texts should stay as they are.

The expanded or collapsed state of a combo list currently lives in one place only: the selected flag of the arrow ImageView on the first combo row. switchCombosView reads that flag with isSelected, flips it, and either strips the rows after the first or puts them back. Nothing in that method writes the choice anywhere that outlasts the view.

That view does not last long. In convert the container is emptied with removeAllViews, and then a new row is inflated for every combo. The arrow on the first new row is always given setSelected(true). So each bind throws away the old arrow along with its flag and builds a fully expanded list, whatever the user did a moment earlier.

Binds are frequent. The holder is recycled, so scrolling a dish out of view and back is enough to trigger one, and setNotifyNewData replaces the whole list, which rebinds the rows. OrderDetailsActivity calls setNotifyNewData with the items of the order it holds, so refreshing an order undoes every collapse at once.

Take an item with three combos: one Burger, two Cola with the SKU Large, and one Fries. At first bind the container holds "1 x Burger", "2 x Cola/Large" and "1 x Fries". A tap on the arrow calls removeViews(1, 2), leaving "1 x Burger" with the down arrow. When the item is bound again under the present lines, the three rows are back and the arrow is selected. With the new lines the tap also records the item's id, and the next bind finds it there, so the container gets "1 x Burger" alone, with the arrow unselected and showing arrow_down.

The state therefore has to move out of the view and into the adapter, keyed by something that identifies the dish. Position is a poor key, because a refreshed order may gain or lose lines and the collapse would slide onto a neighbour. The item object itself is also weak: new data probably arrives as newly parsed objects, so a set of instances would survive scrolling but not a refresh. The item's id is the natural choice. I take it to be stable and unique within an order, which still has to be checked against the responses; two lines sharing an id would collapse together on their next bind.

I store the ids of collapsed items rather than expanded ones. Lists start open today, and that should remain so for anything nobody has touched. With an empty set every item counts as expanded, so the default needs no seeding when data arrives and a dish added to the order later simply opens. The set is declared over Object because only equality matters here, so the adapter does not depend on the id's exact type.

One alternative is to keep a boolean on the item bean. That would put screen state into a response class, and it would be lost with the old objects whenever the order is fetched again. Another is to reuse the existing flag field, but that is one value for the whole adapter and is set by setNotifyNewData, so it says nothing about individual dishes.

Once convert has to draw either form, the way the rows are built matters. Today the text of a combo row is written out twice, once in convert and once in switchCombosView, and the expanding branch inflates a view for index 0 only to discard it. A third variant for the collapsed bind would make that worse. I prefer to rewrite the combo part around one method that creates the row for a given index, one that appends everything after the first, and one that fills an emptied container according to the remembered state.

With that split, convert keeps its decision about whether the item has combos at all and hands the rest to showCombosView. That method always creates row 0 with its arrow and click listener, and then appends the others only when the item is not collapsed. switchCombosView works on a container whose first row is already in place, so expanding needs nothing but the append step starting at index 1. Both paths get their text from the same place, so a row reads the same whether it came from a bind or a tap.

The arrow picture needs some care. The present bind code sets only the selected flag and leaves the image to the layout, while switchCombosView sets arrow_up or arrow_down explicitly. For an expanded bind I leave the image alone, so an untouched combo looks exactly as it does now. For a collapsed bind I set arrow_down, the same picture the tap leaves behind. Because the arrow is freshly inflated on each bind, no picture from an earlier item can linger, so the expanded case needs no reset.

A combo with a single part is a small edge case. Its arrow is visible today, and tapping it calls removeViews(1, 0), which removes nothing and merely turns the arrow. I keep that behaviour. The id is still recorded, so the next bind shows the one row with the down arrow, which agrees with what the tap left. Showing row 0 is always safe, since the check in convert guarantees at least one combo before the list is filled.

I do not clear the set in setNotifyNewData, because surviving new data is half the point. Nor do I prune ids that have dropped out of the order: the set can hold no more than the combos the user has tapped shut, and a leftover id has no effect unless that same dish returns, in which case staying collapsed is reasonable. The memory lasts as long as the adapter instance, so an adapter built afresh starts with every list open. I think that is the right extent for a viewing preference.

Nothing changes for callers. The constructor and setNotifyNewData keep their signatures, and the activity passes what it passes today. The one visible difference is that scrolling away and back or a refresh no longer reopens collapsed combos, so the comment on setNotifyNewData should say so for new data. The class comment, which says that lists start expanded, needs the same qualification.

A test should bind the three-part item and expect three rows with the texts above, tap the arrow, bind the item again and expect one row with an unselected arrow. Tapping again should restore three rows in order, and a further bind should keep them. It should then collapse the item, pass a new list holding a different object with the same id plus a second combo dish, and check that the first stays closed while the second is open. The holder reuse case is worth pinning too: binding an untouched combo into the row last used by a collapsed one must show all of its parts.

@@ -4,7 +4,8 @@
  * a list of combo parts or a discount row, followed by refund details and per-item operations. The
  * constructor derives the image and combo sizes from the screen width once, and convert applies
  * them on every bind. Combo lists start expanded, and the arrow on their first row calls
- * switchCombosView to collapse or rebuild them. Discount taps go through the adapter's child-click
+ * switchCombosView to collapse or rebuild them. A collapsed list is remembered by item id, so it
+ * stays collapsed when its row is bound again. Discount taps go through the adapter's child-click
  * mechanism rather than being handled here.
  */
 package com.jh.ordermeal.adapter;
@@ -30,7 +31,9 @@
 import com.jh.qgp.utils.SpanUtils;
 import com.jh.qgp.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDestailsDishesAdapter extends
         BaseQuickAdapter<OrderListBean.ItemsBean.ItemsBean1, BaseViewHolder> {
@@ -40,6 +43,8 @@
 	private double laySize;
 	private int imgSize;
 	private OnItemChildOperation mOnItemChildOperation;
+	// Ids of the items whose combo list the user has collapsed. Items not in here are expanded.
+	private final Set<Object> collapsedItemIds = new HashSet<>();
 
     public OrderDestailsDishesAdapter(List<OrderListBean.ItemsBean.ItemsBean1> categoryBeanList, Context
             context) {
@@ -111,35 +116,12 @@
         // before this item's rows are added.
         ll_add_combos.removeAllViews();
 
-        // When combos exist, the discount row is removed and each combo part becomes one row
-        // reading "count x name", or "count x name/sku" when it has a SKU.
+        // When combos exist, the discount row is removed and the combo parts are listed, or only
+        // the first of them when the user has collapsed this item.
         if(item.getCombos() != null && item.getCombos().size()>0) {
             helper.setGone(R.id.ll_discount,false);
             ll_add_combos.setVisibility(View.VISIBLE);
-            int size = item.getCombos().size();
-            for(int i=0;i<size;i++) {
-                View viewCombosItem = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
-                TextView tvName = viewCombosItem.findViewById(R.id.tv_name);
-                if(TextUtils.isEmpty(item.getCombos().get(i).getSkuName())) {
-                    tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName());
-                } else {
-                    tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName()+"/"+item.getCombos().get(i).getSkuName());
-                }
-                // Only the first row carries the expand/collapse arrow. It starts selected, which
-                // matches the fully expanded list being built here.
-                if(i==0) {
-                    ImageView iconImav = viewCombosItem.findViewById(R.id.iv_all);
-                    iconImav.setVisibility(View.VISIBLE);
-                    iconImav.setSelected(true);
-                    iconImav.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switchCombosView(ll_add_combos, item, (ImageView) view);
-                        }
-                    });
-                }
-                ll_add_combos.addView(viewCombosItem);
-            }
+            showCombosView(ll_add_combos, item);
         }else {
             // Without combos, the container is INVISIBLE rather than GONE, so it still takes its
             // laid-out space, and the discount row is shown instead.
@@ -206,7 +188,8 @@
 
     /**
      * Stores the flag and then replaces the whole list through BaseQuickAdapter.setNewData, which
-     * rebinds the rows.
+     * rebinds the rows. Combo lists the user has collapsed stay collapsed for items that come
+     * back with the same id.
      */
     public void setNotifyNewData(List<OrderListBean.ItemsBean.ItemsBean1> newData, boolean flag) {
         this.flag = flag;
@@ -222,33 +205,75 @@
 	}
 
 	/**
-	 * Toggles one item's combo list, using the arrow's selected state as the expanded flag.
-	 * Collapsing removes every child after index 0, so with 3 combos removeViews(1, 2) leaves only
-	 * the arrow row. Expanding inflates rows for all combos but appends only index 1 and up,
-	 * because row 0 is still in place, which restores 3 children.
+	 * Toggles one item's combo list, using the arrow's selected state as the expanded flag, and
+	 * remembers the choice under the item id for later binds. Collapsing removes every child after
+	 * index 0, so with 3 combos removeViews(1, 2) leaves only the arrow row. Expanding appends
+	 * index 1 and up, because row 0 is still in place, which restores 3 children.
 	 */
 	private void switchCombosView(ViewGroup viewGroup,OrderListBean.ItemsBean.ItemsBean1 item,ImageView iconImav) {
 		boolean selected = iconImav.isSelected();
 		if (selected) {
+			collapsedItemIds.add(item.getId());
 			iconImav.setSelected(false);
 			viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
 			iconImav.setImageResource(R.drawable.arrow_down);
 		} else {
+			collapsedItemIds.remove(item.getId());
 			iconImav.setSelected(true);
 			iconImav.setImageResource(R.drawable.arrow_up);
-			int size = item.getCombos().size();
-			for(int i =0;i<size;i++) {
-				View viewCombosItem = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
-				TextView tvName = viewCombosItem.findViewById(R.id.tv_name);
-				if(TextUtils.isEmpty(item.getCombos().get(i).getSkuName())) {
-					tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName());
-				} else {
-					tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName()+"/"+item.getCombos().get(i).getSkuName());
-				}
-				if(i!=0) {
-					viewGroup.addView(viewCombosItem);
-				}
+			addRemainingCombos(viewGroup, item);
+		}
+	}
+
+	/**
+	 * Fills an emptied container with the combo list in the state the user left it. Only the first
+	 * row carries the expand/collapse arrow, and it is shown in both states. The item must have at
+	 * least one combo.
+	 */
+	private void showCombosView(final ViewGroup viewGroup, final OrderListBean.ItemsBean.ItemsBean1 item) {
+		boolean collapsed = collapsedItemIds.contains(item.getId());
+		View firstCombosItem = createCombosItem(item, 0);
+		ImageView iconImav = firstCombosItem.findViewById(R.id.iv_all);
+		iconImav.setVisibility(View.VISIBLE);
+		iconImav.setSelected(!collapsed);
+		// An expanded list keeps the arrow image that the layout gives the new row.
+		if (collapsed) {
+			iconImav.setImageResource(R.drawable.arrow_down);
+		}
+		iconImav.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchCombosView(viewGroup, item, (ImageView) view);
 			}
-		}
+		});
+		viewGroup.addView(firstCombosItem);
+		if (!collapsed) {
+			addRemainingCombos(viewGroup, item);
+		}
+	}
+
+	/**
+	 * Appends the rows for every combo after the first one.
+	 */
+	private void addRemainingCombos(ViewGroup viewGroup, OrderListBean.ItemsBean.ItemsBean1 item) {
+		int size = item.getCombos().size();
+		for(int i=1;i<size;i++) {
+			viewGroup.addView(createCombosItem(item, i));
+		}
+	}
+
+	/**
+	 * Inflates the row of one combo part, reading "count x name", or "count x name/sku" when it
+	 * has a SKU.
+	 */
+	private View createCombosItem(OrderListBean.ItemsBean.ItemsBean1 item, int index) {
+		View viewCombosItem = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
+		TextView tvName = viewCombosItem.findViewById(R.id.tv_name);
+		String text = item.getCombos().get(index).getCount()+" x "+item.getCombos().get(index).getName();
+		if(!TextUtils.isEmpty(item.getCombos().get(index).getSkuName())) {
+			text = text+"/"+item.getCombos().get(index).getSkuName();
+		}
+		tvName.setText(text);
+		return viewCombosItem;
 	}
 }
